When a plugin registers a messaging channel a second time with a different incoming listener, the second listener is silently dropped. The caller gets no error and no way to ask for anything else, short of closing the whole channel and opening it again.

Callers should be able to choose, per registration, whether the existing listener stays, the new one takes over, or both receive messages. A null choice should be rejected before anything is registered. It should also be possible to take a single listener off a channel while the rest of it stays open. Existing two-argument registrations must behave exactly as they do now.

Today forward treats the two directions of a channel alike. It asks the messenger whether this plugin already has the outgoing channel and registers it if not, then does the same for the incoming channel. For the outgoing side that is all there is to decide, because an outgoing registration is only a plugin and a channel name. The incoming side also carries a listener, and the question asked there, isIncomingChannelRegistered with plugin and channel, says nothing about which listener is registered.

That is the cause of the gap. Take the channel "chat:main" and two listeners, L1 and L2. The first call, forward("chat:main", L1), finds nothing registered and registers both directions. The second call, forward("chat:main", L2), finds the incoming channel taken and skips the registration. L2 never receives a message, and forward returns void in both cases, so the caller cannot tell the two outcomes apart. The comment above the block even states that a different listener is ignored, so this is known behaviour with no alternative on offer.

The only way round it in this class is onSend, which unregisters the channel in both directions, followed by a fresh forward. That swaps a listener at the price of dropping the outgoing side for a moment, and it cannot give two listeners on one channel at all. Bukkit itself has no such limit: its messenger keeps a registration per plugin, channel and listener, so several listeners on one channel are an ordinary situation there.

I see three sensible answers to a second listener: keep the one that is there, replace it, or add to it. None is right for everyone, so I make it a choice with three values, KEEP_FIRST, REPLACE and ADD, in a nested enum called ListenerPolicy. A boolean would cover only two of them, and at the call site a bare true would not say what it means.

The choice belongs to the call and not to the object. nChat holds a PluginChannelRegistrar and calls forward on it for two channels, while ChatListenerRegistry builds the object with the one-argument constructor. A constructor option would force one answer on every channel and would have to be passed through the place that builds the object. A third argument to forward lets each channel decide for itself, and the code that already holds the registrar can use it straight away.

The two-argument forward has to stay as it is for its callers. It becomes a call to the three-argument form with KEEP_FIRST, so there is one body holding the argument checks and the registration. With the same inputs as before, the pair L1 then L2 on "chat:main" still ends with L1 alone. The existing checks keep their place and their order relative to each other, so a null listener is still the first of them to be reported.

The policy is a new argument, so it needs its own answer to null. Without a check, a null policy would go unnoticed on a fresh channel and fail in the switch only when the channel already has a listener, after the outgoing side may have been registered. I put Objects.requireNonNull at the top of the three-argument form, ahead of the comment that describes the order of the other checks, so that the comment stays true. The two-argument form always passes KEEP_FIRST and can never trip it. This needs an import of java.util.Objects, and the header comment now has to speak of IllegalArgumentException texts only, since this failure has a plain message.

The incoming side moves into a small helper, registerIncoming. If the plugin has no listener on the channel, the policy plays no part and the listener is registered, so the first call for "chat:main" gives the same result under all three values. If there is one already, KEEP_FIRST returns at once. REPLACE unregisters the incoming channel for this plugin and then registers the new listener, so L1 followed by L2 leaves only L2. The outgoing registration is untouched throughout, which is the advantage over going through onSend.

ADD has one trap. Bukkit refuses a registration that repeats the same plugin, channel and listener by throwing an IllegalArgumentException. The helper therefore asks with the three-argument isIncomingChannelRegistered first and returns if that listener is already present. L1 followed by L2 leaves both registered; L1 followed by L1 leaves one L1 and no exception. REPLACE needs no such test, because it clears the channel's listeners before it registers, and passing L1 over L1 simply ends with L1 again.

Once a channel can hold several listeners, removing only one of them becomes a real need. onSend unregisters by plugin and channel, so it takes all of them away along with the outgoing side. That is still the right meaning for closing a channel, and I only reword its comment to say so. For the narrower case I add removeListener, which takes the typed String and PluginMessageListener, leaves the outgoing side and any other listener alone, and returns whether there was anything to remove. Typed parameters mean it needs no instanceof checks of its own.

Removing the last listener this way leaves a channel that can still send but no longer receives. I think that is acceptable and worth stating in the comment, because onSend exists for closing everything. A later forward with any policy then finds the incoming side empty and registers its listener, while the outgoing check sees the existing registration and skips it.

Tests with a mocked or real messenger should pin down the L1 and L2 sequence for each policy, and the two-argument form beside KEEP_FIRST to prove they agree. They should cover ADD with the same listener twice, and a null policy leaving the messenger without any registration. For removal, with L1 and L2 added, removeListener on L1 should return true and leave L2 and the outgoing channel, and a second call should return false. Finally, onSend after ADD should leave neither listener behind.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes Bukkit plugin messaging channels for the bootstrap's plugin. forward
  * checks its arguments and registers the channel in both directions, onSend removes both
- * registrations, and onReceive is not supported. The text of each argument error is produced at
+ * registrations, and onReceive is not supported. A ListenerPolicy given to forward decides what
+ * happens when the channel already has a listener, and removeListener takes a single listener off
+ * a channel. The text of each IllegalArgumentException thrown here is produced at
  * run time by decrypting a stored Base64 string with DES. The four linkDecrypt methods reach the
  * static decryptor a through call sites built by c and cached in the shared CallSiteCache.cells
  * array. The static initializer must run first, because it sets the seeds and indices, sizes the
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -68,8 +71,26 @@
     private static int xorIndexD;
 
     /**
+     * Says what forward does with its listener when this plugin already has one on the channel.
+     */
+    public enum ListenerPolicy {
+        /**
+         * The listener already there stays, and the new one is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * The new listener takes the place of every listener this plugin has on the channel.
+         */
+        REPLACE,
+        /**
+         * The new listener joins those already there; the same listener is not added twice.
+         */
+        ADD
+    }
+
+    /**
      * The bootstrap given here supplies the Bukkit plugin, through owner.getBukkitLoader(), in
-     * forward and onSend.
+     * forward, onSend and removeListener.
      */
     public PluginChannelRegistrar(BukkitChatBootstrap chatClient) {
         super(chatClient);
@@ -77,6 +98,15 @@
 
     @Override
     public void forward(Object channel, Object listener) {
+        forward(channel, listener, ListenerPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Registers the channel in both directions. The policy matters only when this plugin already
+     * has an incoming listener on the channel.
+     */
+    public void forward(Object channel, Object listener, ListenerPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         // The checks run in this order, so a null listener is reported before a wrong listener
         // type, and the channel is checked last; a message is decrypted only when its check fails.
         if (listener == null) throw new IllegalArgumentException(linkDecryptA(xorIndexA, xorKeyA ^ xorKeyB));
@@ -88,14 +118,12 @@
         String channelStr = (String) channel;
         Plugin plugin = owner.getBukkitLoader();
         Messenger minecraftMessenger = plugin.getServer().getMessenger();
-        // Each direction is registered only if this plugin has not yet registered it, so a repeat
-        // call keeps the first incoming listener and ignores a different one passed later.
+        // The outgoing side is registered only if this plugin has not yet registered it. On the
+        // incoming side a repeat call follows the policy.
         if (!minecraftMessenger.isOutgoingChannelRegistered(plugin, channelStr)) {
             minecraftMessenger.registerOutgoingPluginChannel(plugin, channelStr);
         }
-        if (!minecraftMessenger.isIncomingChannelRegistered(plugin, channelStr)) {
-            minecraftMessenger.registerIncomingPluginChannel(plugin, channelStr, (PluginMessageListener) listener);
-        }
+        registerIncoming(minecraftMessenger, plugin, channelStr, (PluginMessageListener) listener, policy);
     }
 
     @Override
@@ -111,10 +139,49 @@
         String channelStr = (String) channel;
         Plugin plugin = owner.getBukkitLoader();
         Messenger minecraftMessenger = plugin.getServer().getMessenger();
-        // The incoming side is removed first, then the outgoing side, undoing both registrations
-        // made by forward.
+        // The incoming side is removed first, with every listener this plugin has on the channel,
+        // then the outgoing side, undoing all registrations made by forward.
         minecraftMessenger.unregisterIncomingPluginChannel(plugin, channelStr);
         minecraftMessenger.unregisterOutgoingPluginChannel(plugin, channelStr);
+    }
+
+    /**
+     * Takes one listener off the channel and returns whether it was registered there. Other
+     * listeners and the outgoing side stay, even when the last listener goes; onSend closes the
+     * whole channel.
+     */
+    public boolean removeListener(String channel, PluginMessageListener listener) {
+        Plugin plugin = owner.getBukkitLoader();
+        Messenger minecraftMessenger = plugin.getServer().getMessenger();
+        if (!minecraftMessenger.isIncomingChannelRegistered(plugin, channel, listener)) {
+            return false;
+        }
+        minecraftMessenger.unregisterIncomingPluginChannel(plugin, channel, listener);
+        return true;
+    }
+
+    /**
+     * Registers the listener at once if this plugin has none on the channel, and otherwise does
+     * what the policy says.
+     */
+    private static void registerIncoming(Messenger messenger, Plugin plugin, String channel,
+            PluginMessageListener listener, ListenerPolicy policy) {
+        if (messenger.isIncomingChannelRegistered(plugin, channel)) {
+            switch (policy) {
+                case KEEP_FIRST:
+                    return;
+                case REPLACE:
+                    messenger.unregisterIncomingPluginChannel(plugin, channel);
+                    break;
+                case ADD:
+                    // Bukkit throws if the same listener is registered twice on a channel.
+                    if (messenger.isIncomingChannelRegistered(plugin, channel, listener)) return;
+                    break;
+                default:
+                    break;
+            }
+        }
+        messenger.registerIncomingPluginChannel(plugin, channel, listener);
     }
 
     static {
